When an interstitial is initialized a second time on the same object, callbacks still pending from the earlier ad come through with the newer ad as their sender. Each event should name the ad that produced it, so stale loads or failures are not mistaken for the current one.

The listener in initializeAd is attached before setObject. Each callback passes getObject() to raiseEventFromDifferentThread, and that call reads the wrapper's current object at the moment the callback fires. As long as the wrapper only ever holds one ad, that is the right object. Nothing stops initializeAd from being called again on the same wrapper, though, for example to switch to another unit id. Each call builds a fresh InterstitialAd with its own listener and then replaces the wrapped object. If the earlier ad still has a load in flight, its listener fires later and reports whatever getObject() returns then, which is the new ad. BA code that checks Sender, or that keeps the reference for later, then gets an ad that did not load, fail or open.

Every listener is created for exactly one ad, so the sender should be that ad. I will make the local interstitial final and pass it to all six raiseEventFromDifferentThread calls in place of getObject(). Another approach would be to compare the firing ad with getObject() and drop stale events. That would silently swallow real callbacks and change which events BA code receives, so I will not do it. The existing comment explains why reading getObject() late is safe. Once the callbacks stop reading getObject() it becomes false, so I will rewrite it to say what the listener reports now.

Event names do not change. eventName is already captured as a final local, and the error-code mapping is left alone. For an ad initialized only once, the sender is the same object as before. Take this example: initialize with unit "A" and call loadAd, then initialize with unit "B" before A finishes. A's onAdFailedToLoad(3) today raises "<event>_adfailedtoload" with "ERROR_CODE_NO_FILL" and B's InterstitialAd as sender. After the fix it raises the same name and argument with A's InterstitialAd as sender. B's own callbacks are unaffected.

A test should initialize the same wrapper twice and fire a callback on the first ad's listener. It should then assert that the sender is the first InterstitialAd and not getObject().

@@ -18,10 +18,11 @@
     public void initializeAd(final BA ba,final String EventName,String AdUnitId)
     {
         final String eventName=EventName.toLowerCase(BA.cul);
-        InterstitialAd interstitial = new InterstitialAd(ba.context);
+        final InterstitialAd interstitial = new InterstitialAd(ba.context);
         interstitial.setAdUnitId(AdUnitId);
-        // The listener is attached before setObject. This works because each callback reads
-        // getObject() only when it fires, and by then the wrapped ad is set.
+        // Each callback reports the ad this listener was attached to as the event sender, so
+        // callbacks of an ad replaced by a later initializeAd still name their own ad and not
+        // whatever getObject() holds when they fire.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -33,19 +34,19 @@
                     curError=String.valueOf(errorCode) ;
                 else
                     curError=errorString[errorCode];
-                ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adfailedtoload",false,new Object[]{curError});
+                ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adfailedtoload",false,new Object[]{curError});
 
             }
             @Override
-            public void onAdLoaded() { ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adloaded",false,null); }
+            public void onAdLoaded() { ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adloaded",false,null); }
             @Override
-            public void onAdClosed() { ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adclosed",false,null); }
+            public void onAdClosed() { ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adclosed",false,null); }
             @Override
-            public void onAdLeftApplication() { ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adleftapplication",false,null); }
+            public void onAdLeftApplication() { ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adleftapplication",false,null); }
             @Override
-            public void onAdOpened() { ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adopened",false,null); }
+            public void onAdOpened() { ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adopened",false,null); }
             @Override
-            public void onAdClicked() { ba.raiseEventFromDifferentThread(getObject(),null,0,eventName + "_adclicked",false,null); }
+            public void onAdClicked() { ba.raiseEventFromDifferentThread(interstitial,null,0,eventName + "_adclicked",false,null); }
         });
         setObject(interstitial);
     }
